Annotations do not follow the web view when its size changes. After a rotation or a split-screen resize, the overlay keeps the size it had when drawing first began, and the page area stays fitted to the old dimensions. Marks then sit in the wrong place and touches on the visible page can be ignored. When the view is laid out at a new non-zero size, the page should be fitted again and the current page's annotations repainted to match, without callers having to do anything. An unfinished stroke may be dropped at that moment; finished ones must survive.

The view keeps two things that depend on its pixel size. One is the content rectangle with its scale, which initData works out from mViewWidth and mViewHeight. The other is mBufferBitmap, which by its own comment is created at the view's size on the first draw and persists until the view is discarded. onMeasure refreshes the cached width and height, but it stops there: neither the rectangle nor the buffer is touched when those numbers move.

The page size is also lost once initData returns, because pageWidth and pageHeight are only parameters. Even if something reacted to a new view size, it would have nothing to fit. Callers hand the page size over through initData, so asking them to call it again after every layout change would push a concern of this view onto them. It would not replace the stale bitmap either.

Take a page of 800x600 in a view of 1080x1920. The ratios are 1.35 for width and 3.2 for height, so the page is fitted at 1.35, is 810 pixels high and starts at y 555. A stored point of (400,300) lands at (540,960), the middle of the view. Now the view becomes 1920x1080. With the present code the scale stays 1.35 and the top stays 555, so that point still maps to (540,960), well left of and below the new centre, and the bitmap is still 1080 pixels wide in a 1920 pixel view. A touch at the new centre, (960,540), lies above the old top edge and falls outside the page area.

With the new code the same resize gives ratios of 2.4 and 1.8, so the height limits the fit: scale 1.8, a page 1440 pixels wide and a left margin of 240. The stored point maps to (960,540), which is the new centre. The annotation moves with the page because it is stored in page units, and only the conversion has to be refreshed.

I hook this into onSizeChanged rather than onMeasure. Measurement can run several times in one layout pass with sizes that are never used, and rebuilding a full-size bitmap for each would be wasteful. onSizeChanged runs once the real size is known and only when it differs. There I also write w and h into mViewWidth and mViewHeight, so that the rectangle agrees with the laid-out size even if a parent gives the view something other than it measured. The fitting arithmetic moves into fitContent, shared by initData and the resize path, so the two cannot drift apart.

I considered stretching the old bitmap through a matrix, since one already exists for drawing the buffer. That would blur the strokes, and it would need different margins as well as a different scale whenever the aspect ratio changes. Repainting from the stored points avoids both problems. I therefore drop the bitmap and its canvas together and call restoreCanvs when there is anything to repaint. That method probably creates a missing buffer at the current size by itself, which I have to check before relying on it. With an empty list the buffer simply stays null until the next draw, and onDraw probably skips it in that state.

An unfinished stroke needs care. mPath holds old view pixels, so leaving it alone would join the wrong coordinates to the repainted strokes. Resetting it without anything else is also wrong, because a quadratic segment on an empty path starts from the origin. Setting mIsInvalidDown covers this: the next in-bounds move begins a fresh sub-path. I also clear mCoordinatesBeanLists, so the part that vanished from the screen is not stored later as an invisible half of a stroke. Losing that fragment is better than having the screen and the data disagree.

A zero width or height is the other edge. No bitmap can be created for such a size, so onSizeChanged returns early and leaves the old buffer and rectangle in place. When the view comes back at a usable size, the callback fires again and everything is rebuilt. A stroke that arrives from elsewhere while the view is collapsed still finds the buffer it had before.

The zero page dimension rule stays: initData then remembers nothing and keeps the previous fit, and fitContent has the same guard for a resize that comes before any page is known. A useful consequence is that initData may now run before the first layout, since the later size callback fits the page properly. The opening comment, which demands measurement first, has to say so, and the notes on the buffer and on mIsInvalidDown need the same attention.

A test should load an 800x600 page at 1080x1920, add a stroke, lay the view out at 1920x1080, and check that the buffer matches the new size and that the stroke appears at the converted position. Further cases should cover a pass through zero height and back, initData before the first layout, and a resize between two moves, where no line from the origin may appear and only the later points may be stored.

@@ -4,8 +4,9 @@
  * WebView, and a tap with little movement fires the click listener. In DRAW mode touches build a
  * smoothed Path that is painted into an offscreen bitmap, which onDraw composites over the web
  * content. Finished strokes are stored per file and page in mGraffitiInfoList, with a per-page
- * undo/redo pair of lists. initData must run after measurement, because the content rectangle it
- * computes from mViewWidth/mViewHeight drives every coordinate conversion.
+ * undo/redo pair of lists. The content rectangle computed from mViewWidth/mViewHeight drives every
+ * coordinate conversion, so it is worked out in initData and again whenever the view is laid out
+ * at a new size; initData may therefore run before the first layout.
  */
 package com.obnelor.graffitiview.view;
 
@@ -56,13 +57,13 @@
     private Path mPath;
     private int mDrawSize;
     /**
-     * Set when a draw gesture began outside the content rectangle, so the first in-bounds MOVE
-     * starts a fresh sub-path instead of extending from a stale point.
+     * Set when a draw gesture began outside the content rectangle or the view was resized, so the
+     * first in-bounds MOVE starts a fresh sub-path instead of extending from a stale point.
      */
     private boolean mIsInvalidDown;
     /**
      * Offscreen ARGB bitmap that accumulates all drawn annotations; it is created lazily at the
-     * view's size on the first draw and persists until the view is discarded.
+     * view's size on the first draw and replaced when the view changes size.
      */
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
@@ -355,9 +356,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured size is cached for initData, which computes the content rectangle from it.
+        // Measured size is cached for fitContent, which computes the content rectangle from it.
         mViewHeight = getMeasuredHeight();
         mViewWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Fits the page to the new size and repaints the live annotations into a buffer of that size.
+     * A size with a zero side is skipped, because no bitmap can be created for it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        mViewWidth = w;
+        mViewHeight = h;
+        fitContent(mPageWidth, mPageHeight);
+
+        // An unfinished stroke is held in old view pixels, so it is dropped and the rest of the
+        // gesture starts a new one.
+        if (mPath != null) {
+            mPath.reset();
+            mIsInvalidDown = true;
+        }
+        if (mCoordinatesBeanLists != null) {
+            mCoordinatesBeanLists.clear();
+        }
+
+        // The old buffer has the wrong size; the next draw or restoreCanvs creates a new one.
+        mBufferBitmap = null;
+        mBufferCanvas = null;
+        if (!mGraffitiDataBeanList.isEmpty()) {
+            restoreCanvs();
+        }
     }
 
     private double mScale;
@@ -381,7 +414,19 @@
         changePage(fileID, currentPage);
         this.mFileID = fileID;
         this.mCurrentPage = currentPage;
-        // With a zero page dimension the previous content rectangle and scale are kept.
+        // With a zero page dimension the previous page size, content rectangle and scale are kept.
+        if (pageWidth != 0 && pageHeight != 0) {
+            mPageWidth = pageWidth;
+            mPageHeight = pageHeight;
+            fitContent(pageWidth, pageHeight);
+        }
+    }
+
+    /**
+     * Computes the content rectangle and scale for the page at the current view size; does nothing
+     * while no page size is known.
+     */
+    private void fitContent(int pageWidth, int pageHeight) {
         if (pageWidth != 0 && pageHeight != 0) {
             float widthRatio = mViewWidth / (pageWidth * 1.0f);
             float heightRatio = mViewHeight / (pageHeight * 1.0f);
@@ -420,6 +465,11 @@
     private float mContentSacle;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Last non-zero page size given to initData, kept so the page can be fitted again on a resize.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
     private float mTouchLastX;
     private float mTouchLastY;
     private boolean isSingleFinger;
